The button panel is always on. It paints its three buttons on every frame and reacts to every key id, with no way to turn it off. When a dialog, cutscene or pause screen covers the game, the buttons still draw over it. Taps meant for the overlay can still toggle a button or fire the middle button's 7. A button selected before the overlay opened also stays armed afterwards. The panel should be able to be hidden and shown again. While hidden it should draw nothing, consume nothing and leave no button selected.

Today the panel has a single piece of state, the `buttons` array built in `init`. `paint` draws every non-null button as soon as that array exists. `onKeyEvent` goes straight into its switch. The direction ids 0xFF00..0xFF03 look up the selected button's key map. The toggle ids 0xFFF0..0xFFF2 flip buttons 0 and 2 or return 7 for button 1. The 0x0FFFFFFF id deselects everything when the last tap lies inside the 640x360 screen. None of these paths has any notion of the panel being out of play, so whatever sits on top of the game has to compete with it.

What I want is an explicit shown/hidden state owned by the panel itself. A boolean `visible` field, defaulting to true, keeps every existing caller's behaviour unchanged until somebody actually hides the panel. `init` sets it back to true alongside building the fresh button array, so a re-initialised panel is a complete reset, not a new set of buttons that happens to be invisible. Public `setVisible` and `isVisible` are the only new surface. The game code that opens an overlay must call them by name.

I could instead make the caller responsible, skipping `paint` and `onKeyEvent` while an overlay is up. That leaves the selection problem unsolved, though. A button toggled on before the overlay would still be selected when the game resumes, and the next direction key would be translated through its key map. Only the panel can clear that cleanly, so hiding belongs here. Hiding deselects every button; showing does not re-select anything.

The deselect loop already exists inside the 0x0FFFFFFF case. I am pulling it out into a private `deselectAll` and calling it from both that case and `setVisible(false)`. This keeps the two paths from drifting apart. The 0x0FFFFFFF case keeps its bounds test and its reset of `LevelController.lastX` and `lastY` exactly as before; only the loop body moves. `deselectAll` returns early when `buttons` is null, because `setVisible` may reasonably be called before `init` has run, for example while a loading screen is up. `paint` already tolerates a null array, and I want the new method to be equally forgiving.

`setVisible` returns immediately when the requested state equals the current one. Repeated `setVisible(false)` calls are therefore cheap and harmless. They would also be harmless without the guard, since deselecting twice changes nothing, but the guard makes the intent plain.

In `paint`, the existing null check simply gains `|| !this.visible`. In `onKeyEvent`, a hidden panel returns -1 before the switch. That is the value the method already uses for "nothing consumed", so callers need no new case. I am deliberately returning before any of the `LevelController.lastX = -1` resets in the direction and toggle cases. A hidden panel should not disturb the stored tap position, which probably belongs to whatever overlay is handling taps at that moment. The reset exists only to keep the following 0x0FFFFFFF event from deselecting on a stale tap, and a hidden panel has nothing selected to lose anyway. The javadoc of `onKeyEvent` and the class comment both get a sentence on the hidden state, so neither claims the ids are always handled.

Two concrete cases show the difference. First, the panel is hidden and key id 0xFFF1 arrives. Today the toggle case sets `lastX` and `lastY` to -1, leaves buttons 0 and 2 deselected if they were selected, and returns 7. With the new lines the call returns -1 at once: nothing is toggled, no 7 is produced, and `lastX`/`lastY` keep their values. Second, button 0 is selected, the panel is hidden and then shown, and key id 0xFF00 arrives. Today, with no hiding at all, button 0 is still selected and the lookup returns its key map's first entry, 5. After `setVisible(false)` followed by `setVisible(true)`, button 0 has been deselected. The loop finds no selected button, breaks out, and the method returns -1.

Edge cases I am keeping in mind are few. Calling `init` while hidden makes the panel visible again with fresh, unselected buttons. That fits `init` being a full reset, but I will note it in a comment so nobody is surprised. `setVisible(true)` before `init` just flips the flag; `paint` still bails on the null array. `onKeyEvent` before `init` while visible still behaves as it does today, so I am not changing that path. Button 1 is never selected in the first place, so `deselectAll` leaves it alone naturally through the `isSelected` check.

A test should pin down several things. A hidden panel returns -1 for each of 0xFF00..0xFF03, 0xFFF0..0xFFF2 and 0x0FFFFFFF, and leaves `LevelController.lastX` and `lastY` untouched. Hiding clears a selected button 0 or 2, so a direction id returns -1 after showing again. Showing a panel that was never hidden changes nothing: with button 2 selected, 0xFF01 still returns 4. `isVisible` reports true right after `init`. The existing 0x0FFFFFFF behaviour also needs checking after the loop moves: with `lastX`/`lastY` inside the screen a selected button is cleared and the position reset to -1, and with -1 stored nothing changes.

@@ -12,13 +12,22 @@
  * Key ids 0xFF00..0xFF03 look up the selected button's key map,
  * 0xFFF0..0xFFF2 toggle a button, and 0x0FFFFFFF deselects all buttons
  * when the last tap lies on the screen.
+ *
+ * The panel can be hidden, e.g. while a dialog or cutscene covers the
+ * screen; a hidden panel paints nothing, consumes no key ids and has
+ * no button selected.
  */
 public final class ButtonPanel {
 
     private Button[] buttons;
 
+    /** Whether the panel is drawn and reacts to key ids. */
+    private boolean visible = true;
+
     public final void init() {
         this.buttons = new Button[3];
+        // Re-initialising yields a fresh panel, which is shown even if the previous one was hidden.
+        this.visible = true;
         for (int i = 0; i < this.buttons.length; i++) {
             this.buttons[i] = new Button();
             this.buttons[i].setIndex(i);
@@ -36,15 +45,41 @@
     }
 
     public final void paint(final Graphics graphics) {
-        if (this.buttons == null) return;
+        if (this.buttons == null || !this.visible) return;
         for (int i = 0; i < this.buttons.length; i++) {
             if (this.buttons[i] != null) this.buttons[i].paint(graphics);
         }
     }
 
-    /** Returns -1 if nothing consumed, else the value mapped by the
-     *  selected button, or 7 when the middle button is pressed. */
+    /**
+     * Shows or hides the panel. Hiding also deselects every button, so no
+     * key map is still armed when the panel is shown again.
+     */
+    public final void setVisible(final boolean visible) {
+        if (this.visible == visible) return;
+        this.visible = visible;
+        if (!visible) this.deselectAll();
+    }
+
+    public final boolean isVisible() {
+        return this.visible;
+    }
+
+    private void deselectAll() {
+        if (this.buttons == null) return;
+        for (int i = 0; i < this.buttons.length; i++) {
+            if (this.buttons[i] != null && this.buttons[i].isSelected()) {
+                this.buttons[i].setSelected(false);
+            }
+        }
+    }
+
+    /** Returns -1 if nothing consumed (always while the panel is hidden),
+     *  else the value mapped by the selected button, or 7 when the middle
+     *  button is pressed. */
     public final int onKeyEvent(final int keyId) {
+        // A hidden panel ignores every key id and leaves the stored tap position untouched.
+        if (!this.visible) return -1;
         switch (keyId) {
             case 0xFF00: case 0xFF01: case 0xFF02: case 0xFF03: {
                 final int dir = keyId - 0xFF00;
@@ -84,11 +119,7 @@
                 // Deselection happens only when the last tap lies within the 640x360 screen; after
                 // a reset to -1 the test fails and nothing changes.
                 if (MainCanvas.inBounds(LevelController.lastX, LevelController.lastY, 0, 0, 640, 360)) {
-                    for (int i = 0; i < this.buttons.length; i++) {
-                        if (this.buttons[i] != null && this.buttons[i].isSelected()) {
-                            this.buttons[i].setSelected(false);
-                        }
-                    }
+                    this.deselectAll();
                     LevelController.lastX = -1;
                     LevelController.lastY = -1;
                 }
